Row creation and binding in MessageAdapter repeat themselves, so small changes are riskier than they should be. Each sender comparison fetches the same message again, timestamp parsing sits in the middle of the view code, the read and unread styles are two parallel blocks, and every footer state restates the same end-layout setting. Please simplify this code so that each rule is stated once and a bind fetches its message only once. Titles, times, icons, arrows, styling and footer behaviour must stay exactly as they are, and both message center screens must work unchanged.

The weak point of this adapter is onBindViewHolder. It decides what a row should say, decides how the row should look, and pushes both into views, all in one long body. The individual rules are simple, but several of them are written out more than once. A maintainer who wants to change one rule first has to check which of the repeated lines belong to it.

The icon choice shows this best. It is a chain of comparisons on dataList[position].sender, and every branch calls viewHolder.icon.setImageResource with a different resource. Only two things vary, the sender code and the mipmap, yet each branch repeats the list access and the setter call. The chain is really a lookup from a code to a resource id, so a when on the sender that returns the id says the same thing directly. The bind method then needs a single setImageResource call.

The repeated list access also costs something at runtime, because dataList is a LinkedList and get walks from the nearer end to the requested index. Take a row whose sender is "7" and whose content is non-empty. The present lines read dataList[position] once for the title, once for createdAt, seven times in the icon chain and twice in the arrow condition, which makes eleven lookups of the same element. If I fetch the message once into a local item, that becomes one lookup. For a short list the saving is small, so I treat it as a welcome side effect and not as the main reason.

The timestamp code is a separate concern placed inside the view code. It parses createdAt with the pattern yyyyMMddHHmmss, moves the result through a Calendar and formats it as yyyy/MM/dd HH:mm:ss, with a catch branch that assigns an empty string. Both the success path and the failure path write to timeText. A private formatCreatedAt that returns the text leaves one assignment in the bind method and keeps the parsing rule together with its failure rule.

Two example inputs confirm that the times stay the same. For createdAt equal to "20240305091500", the present lines show "2024/03/05 09:15:00", and formatCreatedAt returns that same string, because it uses the same patterns and the same default locale and time zone. For createdAt equal to "pending", parse throws a ParseException, so the present lines clear the text and print the stack trace. The new function also prints the stack trace and returns an empty string, which the caller then assigns to timeText.

I considered dropping the Calendar step, since on paper it only hands the same Date back. I am leaving it in. Depending on the nullability annotations of the SDK the app compiles against, parse may return a nullable Date, and format may then refuse it without an extra check. That check would introduce a new case that the present code does not have. The step is harmless inside a small function, and this work is about repetition, not about date handling.

I am also not turning the two SimpleDateFormat instances into fields. That would save allocations, but a formatter held for the adapter's lifetime keeps the locale and time zone from the moment it was created, while the present code picks up the defaults on every bind. That would be a change in behaviour, so both formatters are still created per call.

Both helpers take the whole Message_Center_Item instead of a String. The reason is practical: the declared nullability of createdAt and sender belongs to the model, and a String parameter would force me to restate it here and possibly get it wrong. With the item as the parameter, the property types flow through as they do today. The when on item.sender also treats null as the existing equality checks do, so a null sender still falls through to ic_mailbox_generaluse3, as does an unknown code such as "9".

The read styling has two parallel blocks of four assignments. The only differences are NORMAL against BOLD and 0.4f against 1f, but the alpha value is written three times on each side. If someone later changes the faded value in two of the three places, the title, the time and the icon no longer match. I compute textStyle and rowAlpha from a single read of isReadList[position] and assign them once per view. A read row still gets normal weight and 0.4 alpha on the title, the time and the icon, and an unread row still gets bold and 1.

That last change makes the comment above onBindViewHolder inaccurate, because it says every property is set in both branches of each condition. After this work some properties are set outside any branch. The reason behind the comment still matters, since recycled holders keep the values of the row they showed before, so I reword it to say that an item row assigns what it shows on each bind. The values I touch are still assigned without depending on the previous state of the holder.

In the footer, the three handled states differ only in the visibility of progressBar, while each of them also sets endLayout to GONE. A when on footerState can produce the spinner visibility, followed by one assignment for each view. The case that needs care is a footerState outside the three constants. Today such a value matches no branch and leaves both views alone. An else branch that picked a default visibility would quietly change that, so the else returns from the method before either assignment. For example, footerState 1 gives VISIBLE and GONE before and after, and footerState 9 touches nothing before and after.

onCreateViewHolder has a smaller version of the same problem. Both branches build a LayoutInflater from parent.context, inflate with the same trailing arguments, and assign to a variable that is declared ahead of the branch and returned after it. Creating the inflater once and returning the if expression leaves only the layout and the holder class in each branch. An item view type still gets the message_adapter_recyclerview layout, and any other view type still gets the footer layout.

I thought about splitting the binding into one method per holder type. That would move and reindent nearly every statement, including ones that repeat nothing, and it would make the behaviour harder to verify in review. Extracting only the two calculations that produce a value gives most of the benefit. Both helpers are private, so nothing about the class changes for other code. The two message center fragments drive the adapter through its constructor, its setters and the footer state values, and none of those are affected.

Tests should pin down the values that a reshaping like this could disturb. For senders "1" to "7", an unknown code and null, the icon should be the one used today. A valid createdAt and a malformed one should give the formatted text and an empty text. One holder bound to a read row and then to an unread row should end up bold and fully opaque. For the footer, each of the three states should be checked, along with an out-of-range value applied after loadingState, which has to leave the spinner showing.

@@ -68,63 +68,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if(viewType == itemType){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.message_adapter_recyclerview, parent, false)
-            viewHolder = ItemViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == itemType){
+            ItemViewHolder(inflater.inflate(R.layout.message_adapter_recyclerview, parent, false))
         }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.message_adapter_footer, parent, false)
-            viewHolder = FooterViewHolder(view)
-        }
-        return viewHolder
-    }
-
-    /**
-     * Every visual property is set in both branches of each condition, because recycled holders
+            FooterViewHolder(inflater.inflate(R.layout.message_adapter_footer, parent, false))
+        }
+    }
+
+    /**
+     * An item row assigns every visual property it shows on each bind, because recycled holders
      * keep the values left by the previous row.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int): Unit {
         if(viewHolder is ItemViewHolder){
-            viewHolder.mainText.text = dataList[position].title
-            // The stored value is read with the pattern yyyyMMddHHmmss and shown again as
-            // yyyy/MM/dd HH:mm:ss. Both formatters use the default locale and time zone.
-            val oldDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            try {
-                // Expects a 14-digit timestamp; on ParseException the time text is cleared.
-                val date = oldDateFormat.parse(dataList[position].createdAt)
-                val myCalendar = Calendar.getInstance()
-                myCalendar.time = date
-                val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                viewHolder.timeText.text = dateFormat.format(myCalendar.time)
-            } catch (e: ParseException) {
-                viewHolder.timeText.text = ""
-                e.printStackTrace()
-            }
-
-            // Sender codes "1" to "7" each map to their own icon. Any other value, including null,
-            // falls back to the generaluse3 icon.
-            if(dataList[position].sender == "1"){
-                viewHolder.icon.setImageResource(R.mipmap.ic_mailbox_campaign)
-            }else if(dataList[position].sender == "2"){
-                viewHolder.icon.setImageResource(R.mipmap.ic_mailbox_discount)
-            }else if(dataList[position].sender == "3"){
-                viewHolder.icon.setImageResource(R.mipmap.ic_mailbox_event)
-            }else if(dataList[position].sender == "4"){
-                viewHolder.icon.setImageResource(R.mipmap.ic_mailbox_generaluse)
-            }else if(dataList[position].sender == "5"){
-                viewHolder.icon.setImageResource(R.mipmap.ic_mailbox_redeem)
-            }else if(dataList[position].sender == "6"){
-                viewHolder.icon.setImageResource(R.mipmap.ic_mailbox_bill)
-            }else if(dataList[position].sender == "7"){
-                viewHolder.icon.setImageResource(R.mipmap.ic_mailbox_generaluse2)
-            }else{
-                viewHolder.icon.setImageResource(R.mipmap.ic_mailbox_generaluse3)
-            }
+            val item = dataList[position]
+            viewHolder.mainText.text = item.title
+            viewHolder.timeText.text = formatCreatedAt(item)
+            viewHolder.icon.setImageResource(senderIcon(item))
 
             // The arrow appears only when content is non-empty and
             // MessageIdChecker.isKnownMessageId accepts it; otherwise it is removed from the
             // layout.
-            if (!TextUtils.isEmpty(dataList[position].content) && MessageIdChecker.isKnownMessageId(dataList[position].content)) {
+            if (!TextUtils.isEmpty(item.content) && MessageIdChecker.isKnownMessageId(item.content)) {
                 viewHolder.arrow.visibility = View.VISIBLE
             }else{
                 viewHolder.arrow.visibility = View.GONE
@@ -149,36 +115,26 @@
             }
 
             // change item's attribute if it be read
-            if(isReadList[position]){
-                // Read rows use a normal weight and 0.4 alpha on the title, time and icon. Unread
-                // rows use bold and full opacity, so it is easy to tell which messages are new.
-                viewHolder.mainText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                viewHolder.mainText.alpha = 0.4f
-                viewHolder.timeText.alpha = 0.4f
-                viewHolder.icon.alpha = 0.4f
-            }else{
-                viewHolder.mainText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                viewHolder.mainText.alpha = 1f
-                viewHolder.timeText.alpha = 1f
-                viewHolder.icon.alpha = 1f
+            // Read rows use a normal weight and 0.4 alpha on the title, time and icon. Unread
+            // rows use bold and full opacity, so it is easy to tell which messages are new.
+            val isRead = isReadList[position]
+            val textStyle = if(isRead) Typeface.NORMAL else Typeface.BOLD
+            val rowAlpha = if(isRead) 0.4f else 1f
+            viewHolder.mainText.typeface = Typeface.create(Typeface.DEFAULT, textStyle)
+            viewHolder.mainText.alpha = rowAlpha
+            viewHolder.timeText.alpha = rowAlpha
+            viewHolder.icon.alpha = rowAlpha
+        }else if(viewHolder is FooterViewHolder){
+            // A footerState outside 1 to 3 returns early and leaves the footer views as they were
+            // last bound. In all three handled states endLayout stays gone.
+            val spinnerVisibility = when(footerState){
+                loadingState -> View.VISIBLE
+                invisibleState -> View.INVISIBLE
+                goneState -> View.GONE
+                else -> return
             }
-        }else if(viewHolder is FooterViewHolder){
-            // The when has no else branch, so a footerState outside 1 to 3 leaves the footer views
-            // as they were last bound. In all three handled states endLayout stays gone.
-            when {
-                footerState == loadingState -> {
-                    viewHolder.progressBar.visibility = View.VISIBLE
-                    viewHolder.endLayout.visibility = View.GONE
-                }
-                footerState == invisibleState -> {
-                    viewHolder.progressBar.visibility = View.INVISIBLE
-                    viewHolder.endLayout.visibility = View.GONE
-                }
-                footerState == goneState -> {
-                    viewHolder.progressBar.visibility = View.GONE
-                    viewHolder.endLayout.visibility = View.GONE
-                }
-            }
+            viewHolder.progressBar.visibility = spinnerVisibility
+            viewHolder.endLayout.visibility = View.GONE
         }
     }
 
@@ -197,6 +153,41 @@
     }
 
     /**
+     * Reads createdAt with the pattern yyyyMMddHHmmss and returns it as yyyy/MM/dd HH:mm:ss. Both
+     * formatters use the default locale and time zone. Expects a 14-digit timestamp; on
+     * ParseException the result is an empty string.
+     */
+    private fun formatCreatedAt(item: Message_Center_Item): String {
+        val oldDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        return try {
+            val date = oldDateFormat.parse(item.createdAt)
+            val myCalendar = Calendar.getInstance()
+            myCalendar.time = date
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(myCalendar.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Sender codes "1" to "7" each map to their own icon. Any other value, including null, falls
+     * back to the generaluse3 icon.
+     */
+    private fun senderIcon(item: Message_Center_Item): Int {
+        return when(item.sender){
+            "1" -> R.mipmap.ic_mailbox_campaign
+            "2" -> R.mipmap.ic_mailbox_discount
+            "3" -> R.mipmap.ic_mailbox_event
+            "4" -> R.mipmap.ic_mailbox_generaluse
+            "5" -> R.mipmap.ic_mailbox_redeem
+            "6" -> R.mipmap.ic_mailbox_bill
+            "7" -> R.mipmap.ic_mailbox_generaluse2
+            else -> R.mipmap.ic_mailbox_generaluse3
+        }
+    }
+
+    /**
      * The list is replaced without any notify call, so the caller must notify the adapter
      * afterwards. Until then, RecyclerView may bind positions against the old count.
      */
